When a category forward collection hub is opened with the boolean flag off, the user always lands on the category surface, and any child collection the hub carries is silently dropped. Callers need a way to opt in to keeping it, so that a hub with a child collection opens the collection hub at that child collection instead. Callers that do not opt in must see no change.

For an ICCategoryForwardCollectionHub subject, execute looks only at _input. When it is true, onNavigateToCollectionHub receives both subject.category and subject.childCollection. When it is false, a surface type is derived from the category alone and passed to onNavigateToCategorySurface. That callback takes only the surface type here, so it has no place for a child collection. The existing comment even says that the child collection is not used. The cause is that the choice of destination never considers whether the hub carries something the surface cannot express.

A caller could pass true for _input whenever a child collection exists, but then the flag would no longer say what it was meant to say, and each caller would have to repeat the check. Extending the surface callback is not an option here either, because it belongs to ICHomeFormula.Input. I also do not want to change the default, since landing on the surface may be deliberate for existing callers. A separate option, keepChildCollection, on the hub constructor fits best: it is false unless given, and it sits last, so Kotlin calls with the current three arguments still compile and behave as before. The private constructor gets the same default, so the other subject types do not have to pass anything for an option that has no meaning for them.

Take a hub with category "produce" and child collection "fruit", with _input false. Under the present lines, onNavigateToCategorySurface is invoked with the type looked up from the capitalized category plus "Surface", and "fruit" is lost. With keepChildCollection set to true, onNavigateToCollectionHub is invoked with "produce" and "fruit". If the same hub has a null child collection, the surface still opens even with the option on, because there is nothing to keep. With _input true, the hub opens in every case, whatever the option says.

I treat null as the sign that there is no child collection. That is probably how the hub model represents it, but it still has to be checked, because an empty value would count as present and lead to the hub. The condition only widens the route to the existing hub call. The arguments of that call stay the same, and the surface lookup is untouched. Two comments have to follow the behaviour: the file header, which describes the flag as the thing that picks hub or surface navigation, and the comment in the surface branch, which now has to say when that branch is reached.

Tests should pin down the combinations of _input, the option and a present or null child collection, and check that exactly one of the two navigation callbacks is invoked each time. The most important cases are the default one, where a hub with a child collection and the flag off still goes to the surface, and the opted-in one, where both the category and the child collection reach onNavigateToCollectionHub.

@@ -1,7 +1,9 @@
 /*
  * Runs one side effect for whichever formula built it, choosing the branch by the runtime type of
  * the stored subject. Each public constructor fixes one subject type and reorders its arguments
- * into the private one. The boolean flag means something different in each branch: it picks hub or
+ * into the private one. The hub constructor also takes keepChildCollection, which sends a hub that
+ * has a child collection to hub navigation even with the boolean flag off. Apart from that, the
+ * boolean flag means something different in each branch: it picks hub or
  * surface navigation, gates an order changes refresh, allows closing a return with missing
  * confirmation, or is passed on to image tracking. execute casts the context's input and state, so
  * they must belong to the matching formula.
@@ -28,7 +30,8 @@
 class ICHomeContentConfigEffects private constructor(
     private val subject: Any?,
     private val _input: Boolean,
-    private val context: TransitionContext<*, *>
+    private val context: TransitionContext<*, *>,
+    private val keepChildCollection: Boolean = false
 ) : Effects {
 
     constructor(
@@ -49,22 +52,32 @@
         context: TransitionContext<*, *>
     ) : this(confirmation, _input, context)
 
+    /**
+     * Navigates to the collection hub or to the category surface of [hub].
+     *
+     * The category surface cannot show a child collection. Set [keepChildCollection] to open the
+     * collection hub for a [hub] that has one, even when [_input] is false.
+     */
     constructor(
         _input: Boolean,
         context: TransitionContext<*, *>,
-        hub: ICCategoryForwardFormula.ICCategoryForwardCollectionHub
-    ) : this(hub, _input, context)
+        hub: ICCategoryForwardFormula.ICCategoryForwardCollectionHub,
+        keepChildCollection: Boolean = false
+    ) : this(hub, _input, context, keepChildCollection)
 
     override fun execute() {
         when (subject) {
             is ICCategoryForwardFormula.ICCategoryForwardCollectionHub -> {
-                if (_input) {
+                // Only the collection hub accepts a child collection, so a caller that wants to
+                // keep it is sent there even with the flag off.
+                val hasChildToKeep = keepChildCollection && subject.childCollection != null
+                if (_input || hasChildToKeep) {
                     val input = context.input as ICHomeFormula.Input
                     input.onNavigateToCollectionHub.invoke(subject.category, subject.childCollection)
                 } else {
-                    // With the flag off, the surface type name is the category passed through
-                    // capitalize with Surface appended, and the hub's child collection is not
-                    // used.
+                    // With the flag off and no child collection to keep, the surface type name is
+                    // the category passed through capitalize with Surface appended. A child
+                    // collection is dropped here unless the caller asked to keep it.
                     val surfaceType = ContentManagementNavigateToCategorySurfaceCategorySurfaceType.safeValueOf(subject.category.capitalize() + "Surface")
                     (context.input as ICHomeFormula.Input).onNavigateToCategorySurface.invoke(surfaceType)
                 }
